Recommendations come back from the server as one comma-joined string, so every caller has to split it and deal with stray spaces and the empty reply itself. Callers want the recommended words as separate entries, with no words at all when nothing is recommended.

Today the three-argument getRecommend builds an ExtMessageRecommend request with key, collectionID and isSystem. It returns the StringT value under "recommend" unchanged. The program's callers show what that value looks like: "블로그 이웃,블로그 만들기,내 블로그" for a key with recommendations and "" for a collection with none. The words are joined by commas, so anyone who wants to show them one by one has to split the string. A naive split of "" gives an array holding a single empty word instead of no words, so each caller also has to handle that case.

I want one method, getRecommendWords(key, collectionID, isSystem), that calls the existing three-argument getRecommend and splits its result. I am not changing what getRecommend returns, because callers depend on the joined string as it is. I also leave the request untouched, since the server protocol must stay as it is. The separator goes into a public constant, RECOMMEND_SEPARATOR, next to ANY_COLLECTION, so callers that join or split the text themselves use the same character. I give the new method only the full signature. Callers that want ANY_COLLECTION or isSystem false can pass them, and that avoids adding two more overloads for one feature.

For edge cases, a reply that is null, empty or only whitespace yields an empty array. Each piece is trimmed, and pieces that end up empty (from ",," or a trailing comma) are dropped. The order of the words stays as the server sent them. The comma has no special meaning to String.split's regex, so the constant can be passed straight through. A missing response still surfaces as the EarthException that getRecommend already throws, because the new method simply propagates it.

As an example, "블로그 이웃,블로그 만들기,내 블로그" today reaches callers as that one string. The new method gives the three entries "블로그 이웃", "블로그 만들기" and "내 블로그". The reply "" today stays "" and becomes a zero-length array. A test should pin both of these, plus a reply with spaces around commas and a trailing comma.

@@ -21,6 +21,10 @@
     * ANY_COLLECTION is the collectionID sent whenever a caller names no collection.
     */
    public final static String ANY_COLLECTION = "";
+   /**
+    * RECOMMEND_SEPARATOR separates the words inside one recommend string.
+    */
+   public final static String RECOMMEND_SEPARATOR = ",";
    String userid;
    AdminServerClient client;
    
@@ -109,5 +113,23 @@
       StringT recomms = (StringT)dataT.get("recommend");
       return recomms.value;
    }
+   
+   //추천어를 단어 배열로 가져온다. 추천어가 없으면 빈 배열을 돌려준다.
+   public String[] getRecommendWords(String key, String collectionID, boolean isSystem) throws EarthException {
+      String recomms = getRecommend(key, collectionID, isSystem);
+      if( recomms == null || recomms.trim().length() == 0 )
+         return new String[0];
+      
+      String[] words = recomms.split(RECOMMEND_SEPARATOR);
+      int count = 0;
+      for( int i = 0; i < words.length; i++ ) {
+         String word = words[i].trim();
+         if( word.length() > 0 )
+            words[count++] = word;
+      }
+      String[] result = new String[count];
+      System.arraycopy(words, 0, result, 0, count);
+      return result;
+   }
 
 }
